When the account-deletion screen loads, the account stats and the deletion reasons are fetched concurrently, and both results go into the same stats state. If the two results arrive at nearly the same moment, one can overwrite the other. The screen is then left without stats or without reasons until something loads them again, and a missing reasons map also means the chosen reason has no id when the account is deleted. Whichever order or timing the results arrive in, the state must keep both. The states published for successful and failed fetches should otherwise stay as they are.

The stats state has two independent halves, accountStats and deletionReasons, and each is filled by its own fetch. Each fetch builds a new AccountStatsState from its own result and copies the other half out of statsState.value. That copy is the only thing that keeps the other fetch's data alive, so it has to come from the value that is actually being replaced.

Today nothing guarantees that. Both fetch functions run their collection in viewModelScope.launch(ioDispatcher), and a dispatcher for IO work probably has several threads. Inside each collector the code reads statsState.value, constructs a new state, and then assigns statsState.value. The read and the assignment are each thread-safe, but the pair is not atomic, so a write from the other collector can land between them and be lost.

Take a load where the stats fetch yields some stats S and the reasons fetch yields {"3":"A","10":"B"}, which becomes a sorted map R with the keys "0", "3" and "10". Both collectors read the initial DeletionReasonsIdle, where both halves are null. The reasons collector assigns DeletionReasonsSuccess(null, R), and then the stats collector assigns AccountStatsSuccess(S, null), because it took its null before R arrived. R is gone, although its fetch succeeded. With the opposite finish, the state ends as DeletionReasonsSuccess(null, R) and S is gone instead.

The window is narrow, because the read happens just before the object is built, but the consequence lasts. If neither flow emits again, nothing repairs the state until loadData runs once more. UserAccountDeletionDialog calls loadData and collects observeStatsState, so it would be handed the incomplete state. The id of the deletion reason is looked up in the reasons held by this same state, so losing R also costs the request its reason id.

The natural tool is MutableStateFlow.update from the coroutines flow package that this class already uses. It reads the current value, runs the lambda, and stores the result only if the value has not changed in the meantime; otherwise it runs the lambda again on the newer value. In the example, suppose the stats collector starts from DeletionReasonsIdle and finds DeletionReasonsSuccess(null, R) when it tries to store. It recomputes with that as current and publishes AccountStatsSuccess(S, R). In the opposite finish the result is DeletionReasonsSuccess(S, R). The subtype still depends on which fetch emits last, but both halves survive either way.

I considered merging the two repository flows with combine. That would hold everything back until both had emitted, whereas each result is published on its own today, and the merged value would not say which fetch emitted last, which is what selects the subtype. A Mutex around the two writes would work too, but it adds a second object that every future writer must remember to take. Running the fetches one after the other would also remove the race, at the price of a slower load, and a collection that stays open would block the second fetch for good.

Because update may run its lambda more than once, the lambda should do nothing except build the state from current. For that reason I unwrap the stats with stats.invoke() before calling update, and I also build the reasons map beforehand. The sort with toInt then runs once per emission, and a key that is not an integer still throws before the state is touched, just as it does now.

The private deletionReasons field has a milder form of the same problem. The reasons collector assigns the sorted map to the field and then reads it back to build the state. If loadData is called twice and both collections are active, one collector can read back the map that the other one has just stored. A local value removes that shared step. Only this collector uses the field, so once the map is local there is no reason to keep it. I give the local an explicit Map<String, String> type, so the sorted map is exposed under the same type as before.

Both outcomes of the reasons fetch publish DeletionReasonsSuccess and differ only in the map. I can therefore choose the map first and have a single update after it. The failure case keeps its one entry, "Deletion_Reason_Default" under DEFAULT_POSITION, and the success case keeps "- Select -" under the same key with the same integer ordering.

Some behaviour must not be mistaken for the bug. When the stats result is anything other than Success, the state becomes AccountStatsFetchFail, which keeps the reasons and drops the stats. That is deliberate, so a failed refresh still clears stats that were loaded earlier. Likewise, a failed reasons fetch still replaces a good map with the single default entry. Only the half that belongs to the other fetch gains protection here, and the public functions and state types do not change.

A few comments need attention as well. The header says that both fields are kept by copying from the current value, which is true only when the two writes do not overlap, so it should say that the replacement is atomic. The statsState property deserves a short rule that fetches must write through update, since a later plain assignment would bring the race back. The loadData comment already explains that awaitAll does not wait for the collections, and it is a good place to say that they may emit at the same time.

Tests should pin the final state for both arrival orders: stats first must end in DeletionReasonsSuccess with both halves set, and reasons first in AccountStatsSuccess with both halves set. Those two pass even with today's code, so the race needs its own test, with fake repositories released together on a multi-threaded dispatcher, repeated many times, asserting that neither half is ever null at the end. A failed stats fetch should also be checked to keep R, and a failed reasons fetch to keep S next to the default entry.

@@ -1,9 +1,10 @@
 /*
  * Runs the account-deletion screen. It loads account stats and deletion reasons concurrently into
  * one stats flow, checks the typed email and two confirmations into a UI state flow, and submits
- * the deletion. Both flows are exposed read-only. Each fetch rebuilds the stats state by copying
- * the other field from the current value, so the last fetch to emit picks the subtype while both
- * fields are kept. The deletion reason id is looked up in the reasons held by the stats state, so
+ * the deletion. Both flows are exposed read-only. Each fetch replaces the stats state atomically,
+ * copying the other fetch's field from the very value it replaces, so the last fetch to emit picks
+ * the subtype and never discards what the other fetch has stored, even when both emit at once.
+ * The deletion reason id is looked up in the reasons held by the stats state, so
  * loadData should run before deleteUserAccount.
  */
 package com.zenbelor.core.settings.viewmodel
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import logging.TraceLogger
 
@@ -40,21 +42,22 @@
      * later value.
      */
     private val uiState = MutableStateFlow<DeletionUiState>(DeletionUiState.Loading)
+
+    /**
+     * Written by two fetches that run concurrently. Each new state depends on the current one, so
+     * write it only through update; reading value and then assigning it can lose the other
+     * fetch's result.
+     */
     private val statsState = MutableStateFlow<AccountStatsState>(AccountStatsState.DeletionReasonsIdle)
 
-    /**
-     * Assigned only when a reasons fetch succeeds, holding the sorted map with the placeholder
-     * entry.
-     */
-    private var deletionReasons: Map<String, String> = LinkedHashMap()
-
     fun observeStatsState(): StateFlow<AccountStatsState> = statsState.asStateFlow()
 
     fun observeUiState(): StateFlow<DeletionUiState> = uiState.asStateFlow()
 
     /**
      * Both fetch functions just launch their own coroutines and return, so awaitAll here waits for
-     * those launches, not for their collections to finish.
+     * those launches, not for their collections to finish. The two collections may emit at the
+     * same time on different threads.
      */
     fun loadData() {
         viewModelScope.launch(ioDispatcher) {
@@ -112,15 +115,21 @@
             // Every emission replaces the state. Any result other than Success becomes
             // AccountStatsFetchFail, which keeps the reasons already loaded but drops the stats.
             accountRepository.getAccountStats().collect { stats ->
-                statsState.value = if (stats is Success) {
-                    AccountStatsState.AccountStatsSuccess(
-                        accountStats = stats.invoke(),
-                        deletionReasons = statsState.value.deletionReasons,
-                    )
+                if (stats is Success) {
+                    // Unwrapped outside update, which may run its lambda more than once.
+                    val loadedStats = stats.invoke()
+                    statsState.update { current ->
+                        AccountStatsState.AccountStatsSuccess(
+                            accountStats = loadedStats,
+                            deletionReasons = current.deletionReasons,
+                        )
+                    }
                 } else {
-                    AccountStatsState.AccountStatsFetchFail(
-                        deletionReasons = statsState.value.deletionReasons,
-                    )
+                    statsState.update { current ->
+                        AccountStatsState.AccountStatsFetchFail(
+                            deletionReasons = current.deletionReasons,
+                        )
+                    }
                 }
             }
         }
@@ -129,22 +138,25 @@
     private fun fetchDeletionReasons() {
         viewModelScope.launch(ioDispatcher) {
             userRepository.getDeletionReasons().collect { result ->
-                if (result is Success) {
+                // Built outside update, which may run its lambda more than once.
+                val loadedReasons: Map<String, String> = if (result is Success) {
                     // Puts the placeholder under key "0", replacing any server entry with that
                     // key, then sorts the keys as integers. Every key must parse with toInt or
                     // this throws. For example, {"3":"A","10":"B"} becomes "0","3","10" rather
                     // than the string order "0","10","3".
-                    deletionReasons = result.invoke().toMutableMap().apply { put(DEFAULT_POSITION, "- Select -") }.toSortedMap(compareBy { it.toInt() })
-                    statsState.value = AccountStatsState.DeletionReasonsSuccess(
-                        accountStats = statsState.value.accountStats,
-                        deletionReasons = deletionReasons,
-                    )
+                    result.invoke()
+                        .toMutableMap()
+                        .apply { put(DEFAULT_POSITION, "- Select -") }
+                        .toSortedMap(compareBy { it.toInt() })
                 } else {
                     // A failed fetch still emits DeletionReasonsSuccess, but the map holds only
                     // the single placeholder entry.
-                    statsState.value = AccountStatsState.DeletionReasonsSuccess(
-                        accountStats = statsState.value.accountStats,
-                        deletionReasons = mapOf(DEFAULT_POSITION to "Deletion_Reason_Default"),
+                    mapOf(DEFAULT_POSITION to "Deletion_Reason_Default")
+                }
+                statsState.update { current ->
+                    AccountStatsState.DeletionReasonsSuccess(
+                        accountStats = current.accountStats,
+                        deletionReasons = loadedReasons,
                     )
                 }
             }
